After the selection is rebuilt from checked ids, a reference already obtained from getSelectedUris stops tracking the selection: it is emptied and never refilled. That list is documented as live, so callers holding it end up seeing an empty selection. Rebuilding should keep that list current.

The static `selectedUris` and `bucketUris` are deliberately non-final. `createCheckedItemList` assigns them the fresh lists that `queryUriList` returns. Before that assignment it calls `clearSelectedLists`, which clears the old list objects. `getSelectedUris` promises the live static list, and a delete dialog in the program keeps what it returns. Anyone holding the previous reference therefore sees a list that was just emptied and is never filled again. The new URIs sit in a different object the holder has no way to reach. Every other mutator already works in place: `setSingleSelectedUri`, `checkItemUri`, `queryAndUpdateSelectedUris` and `clearSelectedLists` all modify the same object.

I want one object per list for the lifetime of the class. The simplest route is to make both fields final and have `createCheckedItemList` refill them with `addAll` on the query results. The alternative is to make `getSelectedUris` return a copy the way `getSelectedUriList` does. That would break the documented live behaviour and still leave the stale-reference problem for anyone who kept the old list. Making the fields final also lets the compiler stop anyone from reassigning them again. The field comment explains why the fields were not final, so it has to be rewritten. The method's doc comment gains a sentence saying the lists are refilled in place.

Because `clearSelectedLists` runs first, `addAll` leaves each list holding exactly what the query returned, so counts and order do not change. Empty ids still leave both lists empty. If `queryBucketIds` returns null, `queryUriList` hands back an empty list, `bucketUris` stays empty, and the paths are left as the id query set them, as before. Other behaviour is unchanged: `getSelectedUriList` still copies, and `selectedPaths` is already final and cleared in place.

Example: a caller holds the list from `getSelectedUris` containing one URI, then `createCheckedItemList` runs with ids {3, 5}, both of which exist. Today the held list becomes empty while `getSelectedCount` reports 2. With the change, the held list contains the two URIs for ids 3 and 5, and `getSelectedCount` is 2. A test should keep a reference taken before the rebuild and check that it has the same size and contents as `getSelectedUris` afterwards. In bucket mode the same check applies to `getSelectedUriList`.

@@ -35,11 +35,11 @@
 
     private ActionModeHandler actionModeCallback;
     /**
-     * Not final because createCheckedItemList replaces this list and selectedUris with freshly
-     * queried ones, so anyone holding an old reference keeps the stale list.
-     */
-    private static ArrayList<Uri> bucketUris = new ArrayList<Uri>();
-    private static ArrayList<Uri> selectedUris = new ArrayList<Uri>();
+     * Final so that a reference handed out by getSelectedUris stays the live list;
+     * createCheckedItemList refills this list and selectedUris in place instead of replacing them.
+     */
+    private static final ArrayList<Uri> bucketUris = new ArrayList<Uri>();
+    private static final ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     /**
      * Filled only by queryUriList, which clears it on each call; it holds raw paths for private
      * queries and StoragePaths-converted paths otherwise.
@@ -406,7 +406,8 @@
      * Rebuilds the selection from ids: selectedUris comes from the id query, then in bucket mode
      * bucketUris comes from all rows in the ids' buckets. The bucket query runs second and
      * rebuilds selectedPaths, so in bucket mode the paths describe the bucket rows. Empty ids
-     * leave every list empty.
+     * leave every list empty. The existing lists are cleared and refilled in place, so references
+     * obtained earlier from getSelectedUris see the new selection.
      */
     public void createCheckedItemList(final long[] ids, final boolean isPrivate)
     {
@@ -415,9 +416,9 @@
         if (ids.length > 0)
         {
             Logger.debug(TAG, "createCheckedItemList() : mCheckedItemCount = " + ids.length);
-            selectedUris = queryUriList("_id", ids, isPrivate);
+            selectedUris.addAll(queryUriList("_id", ids, isPrivate));
             if (isBucketMode())
-                bucketUris = queryUriList("bucket_id", queryBucketIds(ids), isPrivate);
+                bucketUris.addAll(queryUriList("bucket_id", queryBucketIds(ids), isPrivate));
         }
     }
 
